The ad manager never asks the user about consent and has no way to be told the answer. Whenever the AppLovin SDK reports that consent matters, or cannot tell whether it does, consent is recorded as not given, even if the game has its own consent prompt and the user agreed. The game needs a way to pass on the user's answer, either before or after ads start up, and have it reach the SDK. If the game never supplies an answer, the current behaviour must stay the same. That means consent is not given, and nothing is recorded when consent does not apply.

Today `init` calls `AppLovinSdk.initializeSdk` with a listener whose only job is consent. In `onSdkInitialized` it reads `configuration.getConsentDialogState()`. If the state is `APPLIES`, it calls `AppLovinPrivacySettings.setHasUserConsent( false, ... )`. If the state is anything other than `DOES_NOT_APPLY`, it makes the same call with `false`. The two branches do the same thing. The effect is that every state except `DOES_NOT_APPLY` ends up as "no consent", and the comment above says so openly: the user is never asked here.

The real gap is that the manager has no input for consent at all. A game that runs its own prompt has nowhere to put the answer, so an agreeing user is still recorded as refusing. The hard-coded `false` is not a bug in itself. It is the only safe default when nothing is known, and I want to keep it as the fallback.

I want to store the answer on the singleton. The class is already a shared instance that JniUtils reaches through `getInstance()`. A public setter on it fits the way the show and hide methods are exposed, and a JniUtils bridge for the script side can probably be added later in the same style. I keep the answer as a nullable `Boolean`, so that "never asked" stays distinct from "asked and refused". Both end up as `false` at the SDK today. The distinction still lets a small query report the answer honestly, and it keeps the fallback explicit instead of hiding it in a default field value.

Timing is the awkward part. The setter may run before `init`, between `init` and the SDK callback, or long after the callback. Applying consent only inside the callback would lose answers that arrive later. Applying it only in the setter would miss the dialog state, because only the callback knows whether consent applies. So I also keep the `ConsentDialogState` that the callback reports, in a field that stays null until the SDK has answered. A small private helper does the actual work. If the state is `DOES_NOT_APPLY` it does nothing, which matches the current lines that record nothing in that case. Otherwise it passes the stored answer, or `false` when there is none. The callback stores the state and calls the helper. The setter stores the answer and calls the helper only when a state is already known and `mainActive` has been set.

I considered keeping the two separate branches in the callback and only swapping `false` for the stored answer. Since both branches would then be identical, folding them into one helper is clearer, and the setter can reuse it. I pass the context into the helper. The callback keeps using `app.getApplicationContext()` exactly as now, because `mainActive` is assigned only after `initializeSdk` returns. The setter uses `mainActive`, which is set by then whenever a state is known.

Threads matter too. The SDK callback probably runs on the main thread, and the JniUtils calls probably arrive from the game thread. So I mark the two new fields `volatile`. That way a state written by the callback is seen by a later setter call and the reverse, without adding locking that the rest of the class does not use. In the worst race both sides apply the same final value, so a double call is harmless.

Two examples. The game never calls the setter and the SDK reports `APPLIES`. Today `setHasUserConsent(false, ...)` runs. Under the new code the stored answer is null, the helper passes `false`, and the result is identical. The game calls the setter with `true` before `init` and the SDK reports `APPLIES`. Today the user is still recorded with `false`. Under the new code the callback stores the state and the helper passes `true`. If the setter with `true` comes after the callback has seen `DOES_NOT_APPLY`, nothing is sent in either version.

Callers keep working. `init`, `showBannerAd`, `showInterAd`, `showRewardedVideo` and `hideBannerAd` keep their signatures and behaviour. The wrappers are still built straight after `initializeSdk`, and the new methods are additions only. The class header comment says the callback "only records consent". It needs a clause saying that the recorded value now comes from the game's answer, with not given as the default. The `getInstance` doc says callers share the wrappers stored on the instance, and the stored consent answer is now shared in the same way, so I mention that as well.

A test should pin down the ordering cases. With no answer set and `APPLIES` or an unknown state, the SDK gets `false`. With `DOES_NOT_APPLY`, the SDK gets nothing even after the setter is called with `true`. With the answer set before the callback, the callback passes that answer. With the answer set after the callback, it is passed immediately. Calling the setter before `init` must not touch the SDK at all, because both the state and `mainActive` are still null then. That follows directly from the guard in the setter.

I am deliberately leaving other privacy flags alone, such as age restriction or opting out of sale. The file only uses `setHasUserConsent`, and the missing input is the consent answer. Widening the scope would mean new behaviour that nothing here asks for.

@@ -3,7 +3,9 @@
  * rewarded ad wrappers, then passes show and hide requests on to them. init must run before any
  * show or hide method, because those use wrappers that stay null until init creates them. The
  * wrappers are built right after initializeSdk is called, without waiting for its callback. That
- * callback only records consent.
+ * callback only records consent: the answer the game passed to setUserConsent, or not given when
+ * the game has not answered. Nothing is recorded when consent does not apply. setUserConsent may
+ * be called at any time; an answer given after the callback is passed on at once.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
@@ -30,6 +32,11 @@
     private AppLovinInterstitialAd appLovinInterstitialAd = null;
     private AppLovinRewardedAd appLovinRewardedAd = null;
 
+    // answer from the game's own consent prompt; null while the user has not been asked
+    private volatile Boolean userConsent = null;
+    // consent dialog state reported by the SDK; null until its init callback has run
+    private volatile AppLovinSdkConfiguration.ConsentDialogState consentDialogState = null;
+
     AppActivity  mApp;
     FrameLayout  mFrameLayout;
     public   void hideBannerAd(){
@@ -46,6 +53,22 @@
         appLovinRewardedAd.show();
     }
 
+    /**
+     * Records the user's answer to the game's consent prompt. May be called before or after init;
+     * once the SDK has reported its consent dialog state, the answer is passed on at once.
+     */
+    public   void setUserConsent(boolean hasConsent) {
+        Log.i(TAG,"setUserConsent..........."+hasConsent );
+        userConsent = hasConsent;
+        if ( consentDialogState != null && mainActive != null ){
+            applyConsent( mainActive );
+        }
+    }
+    public   boolean hasUserConsent() {
+        Boolean consent = userConsent;
+        return consent != null && consent;
+    }
+
     public   void init(AppActivity app,FrameLayout frameAdd){
 
         AppLovinSdk.initializeSdk( app, new AppLovinSdk.SdkInitializationListener()
@@ -53,14 +76,9 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // The user is never asked here, so consent is recorded as not given unless the consent dialog does not apply
-                if ( configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES ){
-                    AppLovinPrivacySettings.setHasUserConsent( false, app.getApplicationContext() );
-                }
-                else if ( configuration.getConsentDialogState() != AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY )
-                {
-                    AppLovinPrivacySettings.setHasUserConsent( false, app.getApplicationContext() );
-                }
+                // Records the game's answer, or not given when the game has not answered, unless the consent dialog does not apply
+                consentDialogState = configuration.getConsentDialogState();
+                applyConsent( app.getApplicationContext() );
             }
         } );
 
@@ -74,11 +92,19 @@
         appLovinRewardedAd = new AppLovinRewardedAd(app,AD_VIDEO_ID);
     }
 
+    private void applyConsent(Context context){
+        if ( consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY ){
+            return;
+        }
+        Boolean consent = userConsent;
+        AppLovinPrivacySettings.setHasUserConsent( consent != null && consent, context );
+    }
+
     //****************************************
     private static AppLovinManager mInstance;
     /**
      * Creates the one instance the first time it is asked for. Every caller, including the
-     * JniUtils methods, then shares it and the wrappers that init stored on it.
+     * JniUtils methods, then shares it, the wrappers that init stored on it and the consent answer.
      */
     public  static AppLovinManager getInstance(){
         if(mInstance ==null){
